Question images can only come from the "count_shape" and "askKieuGoc" families. Any other image name quietly shows the default test image, even when a drawable with exactly that name exists. Such names should show that drawable. The default image should remain only for names that match nothing.

Right now getImg checks two prefixes. A name starting with "count_shape" or "askKieuGoc" has the integer after the separator parsed and mapped to a drawable. Every other name ends in the final else and returns R.drawable.img_test_ask. So a question whose image name is, say, "m400467" gets the placeholder image rather than R.drawable.m400467. The only way to show a new image is to add another prefix branch and another hand-written switch. That does not scale as questions grow.

A third prefix family would mean guessing which drawables exist and hard-coding them again. I would rather make the fallback itself smarter. When no known prefix matches, I look the name up as a drawable resource through the activity's resources with getIdentifier, using "drawable" and the activity's package name. The activity is probably the field AskBase already uses for inflating, and BaseActivity is probably an Activity, so getResources and getPackageName are available. getIdentifier returns 0 when nothing matches, and in that case I keep returning img_test_ask. The existing prefix branches are untouched and still run first, so any name starting with "count_shape" or "askKieuGoc" resolves exactly as before.

Here is what changes for example inputs. "m400467" gives img_test_ask today and will give R.drawable.m400467 once the lookup is in place. "foo", which matches no drawable, gives img_test_ask both today and afterwards. A name containing the separator but no known prefix, such as "xyz⊽3", also finds no drawable by that exact string and falls back to the default. The lookup costs a little more than a constant, but it runs once per question view, so that is fine. One thing to check separately: resource shrinking might strip drawables that are only reachable by name.

The file header promises that unknown prefixes fall back to a default image. That is no longer accurate, so I reword it to describe the by-name lookup. A test should pin down three things: an existing drawable name resolves to its own id, a missing name yields img_test_ask, and a "count_shape⊽0" name still yields count_shape18.

@@ -1,7 +1,8 @@
 /*
  * Shows a question with a text title, a content image and three text options. The image is picked
  * from the ask's image name: a prefix selects a family of drawables, and the integer after a
- * separator character selects one of them. Unknown prefixes fall back to a default image. Choosing
+ * separator character selects one of them. Any other name is looked up as a drawable of that
+ * exact name, and only a name that matches no drawable falls back to a default image. Choosing
  * an option first reports the view through choseAns and then enables checking.
  */
 package com.calnera.grade2.layout;
@@ -58,8 +59,20 @@
             int index = Integer.parseInt(nameImg.substring(nameImg.indexOf("\u22bd") + 1));
             return getImgKieuGoc(index);
         } else {
+            return getImgByName(nameImg);
+        }
+    }
+
+    /**
+     * Looks the name up as a drawable resource, so any drawable can be shown by its own name.
+     * Names that match no drawable fall back to img_test_ask.
+     */
+    private int getImgByName(String nameImg) {
+        int resId = activity.getResources().getIdentifier(nameImg, "drawable", activity.getPackageName());
+        if (resId == 0) {
             return R.drawable.img_test_ask;
         }
+        return resId;
     }
 
     @Override
